Make resuming a screen cheaper in BaseActivity. Every screen built on it repeats the same main-thread work each time it comes to the front: it checks the protocol agreement twice, can ask the IM SDK for its login status twice, and clears the badge and push notifications before the screen can draw. None of that clearing is needed for the first frame. It should no longer hold the frame up, though it must still happen for every resume with an agreed protocol, at the latest when the screen pauses. Relogin rules and analytics order must stay as they are.

onResume in BaseActivity is the path every screen takes when it opens and again whenever the user comes back to it. Whatever it does synchronously runs on the main thread before the window can draw, so its cost is paid on each navigation step and lands where the user is waiting. That makes it worth trimming, even though no single call in it looks dramatic.

Two kinds of waste stand out. The first is repeated questions. reloginIfNeeded calls ChannelInfo.isAgreeProtocol(), and a few lines later onResume calls it again to decide whether to clear the badge. Inside reloginIfNeeded, V2TIMManager.getInstance().loginStatus is read once for the comparison with V2TIM_STATUS_LOGINING and once more for the comparison with V2TIM_STATUS_LOGINED. The agreement flag probably comes from stored preferences and the status from the SDK's native layer, so neither is as free as a field read.

The second is work done too early. ImManager.clearBadge() and ImManager.clearPushNotifications() run inline in onResume. They probably end in calls to the launcher and the notification service, which means waiting on another process. Nothing on the screen depends on their result, so there is no reason for the first frame to wait for them.

For the repeated reads, I take the agreement once at the top of onResume and use that value for both decisions. The IM part of the check moves into a private reloginIm, which reads loginStatus into a local and compares it with both constants. reloginIfNeeded stays public with the same signature and meaning, because other code may call it directly; it checks the agreement and then delegates.

For the clearing, I register a MessageQueue.IdleHandler on the main queue. The main looper runs idle handlers when it has no message due, and a scheduled traversal holds them back, so the handler normally runs after the first frame. View.post on the root is the obvious alternative, but a posted runnable only waits its turn in the queue and can still run between resume and the first draw. Moving the two calls to a background thread would be a bigger step, because I would first have to confirm that ImManager is safe to call from there.

Skipping the clearing on some resumes, for example with a time limit, would save more, but it would change what the user sees: a badge could stay on the launcher after the app has been opened. I prefer to keep one clearing per agreed resume and change only its timing. That also keeps the rule easy to state.

An idle handler alone does not give that guarantee. A screen with constant animation or a long backlog of messages can stay busy for a while, and a user can leave before the queue goes quiet. So onPause calls flushBadgeClear right after super.onPause(). If the handler is still waiting, it is removed and the clearing runs there; if it has already run, pendingBadgeClear is null and the call returns at once. Flushing before MobclickAgent.onPageEnd keeps the clearing ahead of the end of the page, as it is today. It also means the queue never holds the activity past its pause.

Take an agreed user whose IM status is V2TIM_STATUS_LOGINED. Today one resume reads the agreement twice and the status twice, starts no login, and clears the badge and notifications before onResume returns. With the new code it reads each value once, starts no login, and returns with the clearing queued. If the status is V2TIM_STATUS_LOGINING, the first comparison already fails today, so the status read count stays at one and only the second agreement read goes away.

Now take a user who has not agreed. Today isAgreeProtocol() returns false twice, the status is never read, and nothing is cleared. Afterwards it returns false once, reloginIm is not called, and no handler is registered, so the pause has nothing to flush. The relogin decision is the same in all these cases. Only a status that changes between the two present reads could be judged differently, and a single reading is the more consistent basis.

The timing does change in ways a subclass could notice. Some screens override onResume, and code they run after super.onResume() will now usually execute before the badge is cleared. I don't expect any of them to rely on that, but it still has to be checked, along with whatever else runs later in the base onResume. A push that arrives between resume and the idle moment will be cleared too, which suits a user who is already in the app. Also, MessageQueue catches and logs an exception thrown by an idle handler, whereas today a failure in either clearing call would escape from onResume.

Because both the handler and onPause run on the main thread, the pending field needs no locking. The handler sets pendingBadgeClear to null before it does the work and returns false, so the queue drops it after one run. scheduleBadgeClear returns early if a handler is already waiting, which stops two registrations from piling up. The class comment lists badge clearing among the things resume and pause drive, so it should say when that clearing now happens.

A test should pin down the guarantee more than the mechanism. With the agreement given, resuming and letting the main looper go idle should call clearBadge and clearPushNotifications once each, and a later pause should not call them again. Resuming and pausing before the looper idles should also give exactly one call each, made during the pause. Without the agreement, neither path should call them. For relogin, loginIm(false) should be called only when the status is neither V2TIM_STATUS_LOGINING nor V2TIM_STATUS_LOGINED, both through onResume and through a direct call to reloginIfNeeded.

@@ -2,7 +2,8 @@
  * Base class for screens built on a binding of type T. onCreate locks the screen to portrait, sets
  * the content from createBinding, then calls initStatusBar, initView, initData, initListener and
  * initObserve in that order, so all five hooks can use binding. Resume and pause drive analytics
- * page tracking, IM relogin, badge clearing and pending dialogs. Activity results go to the share
+ * page tracking, IM relogin, badge clearing and pending dialogs. Badge clearing waits until the main
+ * thread is idle after a resume, or until the pause. Activity results go to the share
  * SDK and the Honor pay handler. getResources pins the font scale to 1.
  */
 package com.garrovia.chat.common.base
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -50,16 +53,30 @@
      */
     var popupView: BasePopupView? = null
 
+    /**
+     * Badge clearing queued by the last resume, or null once it has run. Main thread only.
+     */
+    private var pendingBadgeClear: MessageQueue.IdleHandler? = null
+
 
     /**
      * 触发IM重登
      */
     fun reloginIfNeeded() {
-        // Logs in only after the protocol is agreed and while IM is neither logging in nor logged
-        // in, so repeated resumes don't start parallel logins.
-        if (ChannelInfo.isAgreeProtocol()
-            && V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINING
-            && V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED
+        if (ChannelInfo.isAgreeProtocol()) {
+            reloginIm()
+        }
+    }
+
+    /**
+     * Call only after the protocol is agreed.
+     */
+    private fun reloginIm() {
+        // Logs in only while IM is neither logging in nor logged in, so repeated resumes don't
+        // start parallel logins. The status is read from the SDK once for both checks.
+        val loginStatus = V2TIMManager.getInstance().loginStatus
+        if (loginStatus != V2TIMManager.V2TIM_STATUS_LOGINING
+            && loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED
         ) {
             BaseApplication.getInstance().loginIm(false)
         }
@@ -164,6 +181,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Does nothing if the main thread was idle since the resume.
+        flushBadgeClear()
         // Ends the page before the pause call, the reverse of onResume, which starts the page and
         // then resumes.
         MobclickAgent.onPageEnd(this.javaClass.name)
@@ -177,12 +196,15 @@
 
     override fun onResume() {
         super.onResume()
-        reloginIfNeeded()
+        // Read once per resume, for both the relogin and the badge clearing.
+        val agreed = ChannelInfo.isAgreeProtocol()
+        if (agreed) {
+            reloginIm()
+        }
         MobclickAgent.onPageStart(this.javaClass.name)
         MobclickAgent.onResume(this)
-        if (ChannelInfo.isAgreeProtocol()) {
-            ImManager.clearBadge()
-            ImManager.clearPushNotifications()
+        if (agreed) {
+            scheduleBadgeClear()
         }
         // Errors from dialog handling are swallowed so the rest of onResume still runs.
         runCatching {
@@ -220,6 +242,37 @@
         for (view in views) {
             view.setOnClickListener(click)
         }
+    }
+
+    /**
+     * Queues the badge clearing for when the main thread is idle, so it doesn't delay the first
+     * frame.
+     */
+    private fun scheduleBadgeClear() {
+        if (pendingBadgeClear != null) return
+        val handler = MessageQueue.IdleHandler {
+            pendingBadgeClear = null
+            clearBadgeAndNotifications()
+            // One run per resume, so the queue drops the handler.
+            false
+        }
+        pendingBadgeClear = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    /**
+     * Runs a badge clearing that is still queued, so leaving the screen early never skips it.
+     */
+    private fun flushBadgeClear() {
+        val handler = pendingBadgeClear ?: return
+        pendingBadgeClear = null
+        Looper.myQueue().removeIdleHandler(handler)
+        clearBadgeAndNotifications()
+    }
+
+    private fun clearBadgeAndNotifications() {
+        ImManager.clearBadge()
+        ImManager.clearPushNotifications()
     }
 
     /**
